The dark-mode pass only themes what exists at the moment it runs. If a screen swaps its content view afterwards, or only inflates its search bar when the user opens search, the new content keeps its stock text colors and backgrounds, and the search bar is never restyled. The result is a screen that is half themed. Content and a search bar that arrive later should get the same treatment as those present from the start, without extra calls from the modules that extend this one. Tints that those modules put on content already on screen must survive.

The pass is a one-shot affair. It takes every view returned for the decor view, recolors text, sets most other backgrounds to transparent, then looks up the content view and the search holder. All of these are lookups at a single moment, and nothing in applyDarkMode arranges to look again. The only recurring part is the layout listener on the search holder, and that exists only when the holder is found on that first look.

Take a screen whose search holder is not inflated yet. Under the present lines findViewById gives null, the log reads "searchHolder is == null", the if is skipped and no listener is ever attached. When the user opens search later, the bar appears in stock colors and stays so. With the new lines the first look still finds nothing and logs the same text, but the next window layout that contains the holder finds it, walks its children, attaches the listener and restyles it at once.

Content has the same gap. Suppose the mode is "night", root A is in place when the pass runs and the screen then calls setContentView with root B. Today A was given the dark background and is gone, while B shows its own background and text colors. What I want is for B to be walked and painted as A was. An empty content view at the time of the pass is the same problem with no A at all.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver. Adding or replacing views normally requests a layout, and the callback comes after that layout and before the frame is drawn, so there should be no flash of stock colors. A hierarchy change listener looks tempting, but a ViewGroup has a single slot for it, and taking it could displace one the host app has set. The addLayoutListener helper already used for the search holder is another candidate, but I would have to check how it treats the decor view, and the platform observer needs no such assumption.

The obvious bolder version is to recolor every unfamiliar view after each layout, list rows included. I decide against it. Modules extending this class call super.applyTheme and then layer their own tints, and some of them also react to layout changes. A blanket sweep after every layout would run behind them and could overwrite what they just colored. Limiting the late work to a replaced content root and a new search holder covers whole-screen gaps and leaves ordinary updates inside a live screen alone.

Deciding that a root was replaced needs care. Comparing the first child with the remembered one is not enough, because a module might insert a backdrop at index 0 or wrap the root in a container, and the sweep would then repaint over its tints. So I remember the root that was painted and treat it as replaced only when it has no window token, meaning it is detached. A root that is still attached, wherever it sits, suppresses the content sweep. Having no remembered root covers the empty start.

The sweep for a replaced root starts from the content view and not from the decor view. That takes in the new root and its descendants while leaving views outside the content view as they are. It also avoids depending on whether getAllDescendants includes the view it is given, since the new root is a descendant of the content view either way.

The search holder brings a timing problem. By the time the callback finds it, the layout that introduced it has finished, so a freshly attached listener has missed it. I therefore keep the listener in a local variable and invoke it once directly for a late holder; its body ignores the coordinates, so zeros are fine. That call must be skipped when the holder has no width, because a hidden holder has not been laid out, and the listener also touches the status bar. In that case the first real layout does the work, as it does for a holder found early.

Since the callback runs after every layout of the window, it has to settle. Setting a background can request another layout, but by then the root and the holder are both remembered, so the next round changes nothing. The resource id for the holder is resolved once and passed in, which leaves a findViewById or two per layout. I also keep the log line out of the recurring path, or it would be written on every layout.

Calling applyTheme twice must not stack observers. The darkModeApplied flag fits that role: it is set when the observer is registered and prevents a second registration. The remembered holder is cleared at the start of each pass, so a repeated pass attaches the search listener again just as it does now, and the logged value is still whatever the lookup finds.

Tests should pin down a few things: a holder added after the pass is restyled once it has been laid out, a hidden one leaves the status bar alone, and a replaced root in "night" gets the dark background. A view inserted at index 0 beside a live root must trigger no sweep, and two calls to applyTheme must register one observer. One limit remains: late content gets only this base pass, so a module that tints specific views in its own applyTheme still has to handle replacements itself.

@@ -2,7 +2,9 @@
  * Base dark-mode pass that several modules here extend. It colors the status bar, walks every view
  * under the window's decor view to recolor text and clear backgrounds, paints the first child of
  * the content view according to WhatsAppHook.themeMode, and hooks the search holder so the search
- * bar is restyled on each layout. applyTheme runs this pass before ActivityTheme.applyTheme.
+ * bar is restyled on each layout. A replaced content root, or a search holder that is inflated after
+ * the pass has run, is picked up on a later window layout and handled the same way.
+ * applyTheme runs this pass before ActivityTheme.applyTheme.
  * Subclasses that call super.applyTheme first then layer their own tints on top.
  */
 package com.pelvorix.vbox.main.theme;
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
 
 public class DarkModeThemeModule extends ActivityTheme {
     private String tag = "WACommendFixDarkModule";
+    // Set once the window is being watched, so that a repeated applyTheme adds no second observer.
     private boolean darkModeApplied = false;
+    // The content root and search holder handled last. The watcher acts only on new ones.
+    private View themedContentRoot;
+    private View hookedSearchHolder;
+
     public DarkModeThemeModule(AppHook hook, Activity activity) {
         super(hook, activity);
     }
@@ -39,8 +47,24 @@
             applyStatusBarColor();
         }
 
-        if (activity.getWindow().getDecorView() != null) {
-            List<View> allViews = ViewUtils.getAllDescendants(activity.getWindow().getDecorView());
+        View decorView = activity.getWindow().getDecorView();
+        recolorViews(decorView);
+        paintContentRoot();
+
+        int holderId = ViewUtils.getWhatsAppIdResId(resources, "search_holder");
+        hookedSearchHolder = null;
+        hookSearchHolder(resources, holderId, false);
+        EsLog.d(tag, "searchHolder is == " + hookedSearchHolder);
+
+        if (decorView != null && !darkModeApplied) {
+            darkModeApplied = true;
+            watchLateContent(decorView, resources, holderId);
+        }
+    }
+
+    private void recolorViews(View root) {
+        if (root != null) {
+            List<View> allViews = ViewUtils.getAllDescendants(root);
             for (View view : allViews) {
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
@@ -50,8 +74,11 @@
                 }
             }
         }
+    }
 
+    private void paintContentRoot() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        themedContentRoot = content != null ? content.getChildAt(0) : null;
 
         // Only the first child of the content view is painted. "night" gives a solid dark color,
         // "gold" the default gradient, and "color" a gradient from sBackgroundColor to sCardColor.
@@ -65,13 +92,31 @@
                 content.getChildAt(0).setBackground(ViewUtils.createGradientDrawable(ViewUtils.sBackgroundColor, ViewUtils.sCardColor));
             }
         }
+    }
 
-        int holderId = ViewUtils.getWhatsAppIdResId(resources, "search_holder");
+    // The callback runs after every layout of the window, so it does nothing while the known
+    // content root and search holder are still in place.
+    private void watchLateContent(View decorView, final Resources resources, final int holderId) {
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A root that is still attached may have been wrapped or covered by a subclass.
+                // Only a missing or detached one counts as replaced.
+                if (themedContentRoot == null || themedContentRoot.getWindowToken() == null) {
+                    recolorViews(activity.findViewById(android.R.id.content));
+                    paintContentRoot();
+                }
+                hookSearchHolder(resources, holderId, true);
+            }
+        });
+    }
+
+    private void hookSearchHolder(final Resources resources, int holderId, boolean late) {
         final ViewGroup searchHolder = (ViewGroup) activity.findViewById(holderId);
-	      EsLog.d(tag, "searchHolder is == " + searchHolder);
-        if (searchHolder != null) {
+        if (searchHolder != null && searchHolder != hookedSearchHolder) {
+            hookedSearchHolder = searchHolder;
             // 搜索栏每次布局变化时重新着色
-            addLayoutListener(searchHolder, new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener restyler = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     applyStatusBarColor();
@@ -89,7 +134,15 @@
                         }
                     }
                 }
-            });
+            };
+            addLayoutListener(searchHolder, restyler);
+            if (late) {
+                recolorViews(searchHolder);
+                // A holder that already has a size was laid out before the listener was attached.
+                if (searchHolder.getWidth() > 0) {
+                    restyler.onLayoutChange(searchHolder, 0, 0, 0, 0, 0, 0, 0, 0);
+                }
+            }
         }
     }
 
